A clip load in the player can hang forever. If the cache service cannot be bound, if its process dies mid-download, or if the download simply stops sending broadcasts, the loader keeps waiting. The listener never hears onError or onResult, the receiver stays registered and the binding is never released. Every load should end and report back exactly once. These dead ends should come back as a download failure with the existing message and code -1. A download that is still making progress must not be cut off.

Today a load has exactly three ways to end, all through finish. onServiceConnected gets false from download and reports -3. The receiver sees an ERROR or CANCELLED STATUS_CHANGE for the item's file and reports -1 or -2. Or the receiver sees a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches and reports success with TO_PATH. Anything outside those three paths leaves the loader waiting, and nothing ever comes back to the listener.

There are three concrete gaps. First, load ignores the return value of bindService. If binding fails, onServiceConnected never runs, the receiver stays registered on the LocalBroadcastManager, and the listener is never called. Second, onServiceDisconnected is empty. If the service's process goes away after download returned true, the broadcast that would end the load will never be sent. With BIND_AUTO_CREATE the system may also reconnect later and run onServiceConnected again, which would quietly start a second download for a load that is half dead. Third, nothing bounds the wait at all. A download that stalls without sending ERROR or CANCELLED keeps the loader, the binding and the player's listener alive for good. The player builds a ResultLoader per item and hands it a PlayResultListener, so a hung load probably means a clip that never starts playing and never shows an error.

The fix is to make finish the one guaranteed exit and to give every missing path a way to reach it. I record whether bindService succeeded in a bound flag. On failure I call finish with download_failed and -1 right away. onServiceDisconnected calls finish the same way. For the silent-download case I add an idle timer: a Runnable posted on a Handler for the main looper that calls finish with download_failed and -1. It is started once the bind succeeds, and it starts over whenever a STATUS_CHANGE for our file arrives. The timer measures silence, not total time. A long download that keeps sending progress is never cut off; one that goes quiet for IDLE_TIMEOUT_MS, 60000 milliseconds, is. A fixed total deadline would be simpler, but it would punish large clips on slow networks. The receiver already gets progress broadcasts, which the comment calls out as ignored, so using them as a heartbeat costs nothing.

I reuse download_failed with -1 rather than inventing a new code or message. The class documents -3, -1 and -2, and PlayResultListener probably branches on those values, so a fourth code would be a change callers have to learn. A new string would also need a resource that does not exist. From the listener's point of view, a lost service or a stalled transfer is a download error.

Once several sources can race into finish, it has to run only once. The timer, a late broadcast already queued in the LocalBroadcastManager, and onServiceDisconnected can all arrive close together. So finish checks and sets a finished flag first, then removes the pending timer callback, unregisters the receiver, and unbinds only if bound is true, clearing the flag. The check on bound matters because unbindService on a connection that was never bound throws on older platforms. load resets finished, so an instance can be reused after an earlier load ended. onServiceConnected also returns early when finished is set. After unbindService the framework should not deliver the connection any more, so that check is defensive, but it keeps a reconnect from ever calling download for a load that has already reported.

Threading stays simple. LocalBroadcastManager delivers on the main looper and ServiceConnection callbacks arrive on the main thread. The Handler is built with Looper.getMainLooper(), so the timer, the receiver and the connection all run on one thread, and the two booleans need no synchronisation. This assumes load itself is called on the main thread, which is probably true since the player calls it from its own code.

Some example values. Take an item whose file is "a.mp3". download returns true, the service sends one STATUS_CHANGE for "a.mp3" with a non-final status, and then nothing more. Under the present lines the receiver ignores that status and the load never ends. Under the new lines that broadcast restarts the idle timer. 60000 ms later the Runnable runs finish, and the listener gets onError with the download_failed text and -1, then onResult with a LoadResult for "a.mp3" and a null path. Next, suppose bindService returns false. Today the receiver leaks and nothing is reported. Now finish runs at once: the receiver is unregistered, unbindService is skipped, and onError then onResult arrive before load even returns.

That synchronous callback is the one behaviour change a caller can notice beyond the new failure reports. Before, the listener was never called from inside load. It will still have been called from inside onServiceConnected for the no-network case, so callers already have to cope with a report arriving during a framework callback. The normal success and error paths are unchanged. The matching rules for FILE, FROM_URI and TO_PATH, the order onError then onResult, and the -3 path are all left as they are.

The comments need updating. The header says every outcome ends in finish, which tears down the receiver and the binding; it now also has to mention the timer and the once-only rule. The class javadoc has to say that -1 also covers a failed bind, a lost service and an idle timeout. The receiver comment says non-final statuses are ignored, which is no longer quite true, because they restart the timer. The comment in finish about unregistering first stopping repeat calls is now backed by the finished flag, so I reword it to match.

The new code needs only android.os.Handler and android.os.Looper, both platform classes in the same package as the IBinder import already there. No new resources are needed.

A test should pin down several things. A failed bind produces exactly one onError(-1) and one onResult with a null path. A disconnect after a successful download call does the same. STATUS_CHANGE broadcasts for the item keep the timer from firing, while ones for another file do not. With no broadcasts at all the timer fires once after the idle period. A DOWNLOADED broadcast that arrives after a timeout does not reach the listener a second time. With a Robolectric-style paused main looper, advancing the clock by IDLE_TIMEOUT_MS should be enough to drive the timeout cases.

@@ -2,8 +2,9 @@
  * Loads one item at a time through shared item and listener fields, which load sets before
  * anything can read them. Control runs from load, which registers the receiver and binds the
  * service, to onServiceConnected, which starts the download. It then goes to the receiver, which
- * waits for a broadcast about that item's file. Every outcome ends in finish, which tears down
- * both the receiver and the binding before calling the listener.
+ * waits for a broadcast about that item's file, while an idle timer ends a load that hears
+ * nothing. Every outcome, including a failed bind or a lost service, ends in finish, which runs
+ * once and tears down the timer, the receiver and the binding before calling the listener.
  */
 package net.priretro.Queenringtones;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Loads an item's clip into the audio cache: binds {@link AudioCacheService}, asks it to
  * download the clip and waits for its broadcasts. The listener gets onError for a failure (-3 no
- * network, -1 download error, -2 cancelled), then always onResult.
+ * network, -1 download error, -2 cancelled), then always onResult, exactly once per load. A
+ * failed bind, a lost service and a download that stays silent for IDLE_TIMEOUT_MS all count as
+ * a download error.
  */
 final class ResultLoader implements ServiceConnection {
     interface ResultListener {
@@ -31,9 +36,20 @@
     private static final String BROADCAST = "net.priretro.Queenringtones.AudioCache.broadcast.";
     private static final String EXTRA = "net.priretro.Queenringtones.extra.";
 
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(context.getString(R.string.download_failed), -1, null);
+        }
+    };
     private AudioItem item;
     private ResultListener listener;
+    private boolean bound;
+    private boolean finished;
 
     /**
      * Broadcasts are matched to this load by the item's file. For STATUS_CHANGE the file is in the
@@ -47,7 +63,9 @@
                 if (item.file.equals(intent.getStringExtra(EXTRA + "FILE"))) {
                     String status = intent.getStringExtra(EXTRA + "STATUS");
                     // Only ERROR and CANCELLED end the load here. Any other status, such as
-                    // progress while downloading, is ignored and the loader keeps waiting.
+                    // progress while downloading, shows the download is alive: the idle timer
+                    // starts over and the loader keeps waiting.
+                    restartIdleTimeout();
                     if (CacheItem.Status.ERROR.name().equals(status))
                         finish(context.getString(R.string.download_failed), -1, null);
                     else if (CacheItem.Status.CANCELLED.name().equals(status))
@@ -66,6 +84,7 @@
     void load(AudioItem item, ResultListener listener) {
         this.item = item;
         this.listener = listener;
+        finished = false;
         IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
         filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST + "STATUS_CHANGE");
@@ -73,12 +92,20 @@
         // The receiver is registered before binding, so a broadcast sent as soon as the service
         // starts the download is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+        // If the service cannot be bound no broadcast will ever come, so the load ends here.
+        bound = context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+        if (bound)
+            restartIdleTimeout();
+        else
+            finish(context.getString(R.string.download_failed), -1, null);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // The load may already have ended, for example through the idle timer.
+        if (finished)
+            return;
         AudioCacheService service = ((ServiceBinder<AudioCacheService>) binder).getService();
         // A false return from download is reported as no network, code -3, with no path.
         if (!service.download(item.file, false, false, null))
@@ -87,15 +114,31 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service went away mid-load, so the broadcast that would end this load never comes.
+        finish(context.getString(R.string.download_failed), -1, null);
     }
 
     private void finish(String message, int code, String path) {
-        // Unregistering first stops later broadcasts for the same file from reaching finish again.
+        // The timer, a broadcast and the service connection can race to get here; only the first
+        // one tears down and reports to the listener.
+        if (finished)
+            return;
+        finished = true;
+        handler.removeCallbacks(idleTimeout);
+        // Unregistering also stops later broadcasts for the same file from being delivered.
         // On an error, onError runs before onResult, and the result's path is null.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        context.unbindService(this);
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
         if (message != null)
             listener.onError(message, code);
         listener.onResult(new LoadResult(item.file, path));
     }
+
+    private void restartIdleTimeout() {
+        handler.removeCallbacks(idleTimeout);
+        handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
 }
